The genre skeleton exists only as a single card. A screen that waits for its genre list needs a whole page of placeholders, so every caller has to work out for itself how many cards fit in a row and how to wrap the rest. Identical cards side by side also look like a stamped pattern, not like text.

Provide a `GenreSkeletonGrid` that takes the sizes and a number of cards, fits as many per row as the available width allows and wraps the remainder. Neighbouring cards should have short bars of different lengths. A card used on its own must look exactly as it does today.

`GenreSkeletonCard` takes only `sizes` and draws one column of width `sizes.dp(80)`. The header comment describes it as a placeholder for one genre tile, and that is all it offers. A genre screen in its loading state probably has to fill a page, so the layout work falls on whoever calls the card: column count, gaps, wrapping and the incomplete last row. That work depends on the card width, which is a literal inside the card, so a caller has to repeat the number 80 and keep it in step by hand.

The second need shows up as soon as several cards stand together. The shorter bar always uses `fillMaxWidth(0.6f)`, and its comment says the aim is to make the two lines look uneven like real text. Within one card that works, but across a row every short bar ends at the same relative point. I therefore want the fraction to be a parameter of the card with a default of 0.6f. A call such as `GenreSkeletonCard(sizes)` still compiles and draws the same bar.

For the layout I choose `BoxWithConstraints` around plain `Column` and `Row`. `LazyVerticalGrid` would compute columns too, but it fails when it is measured with unbounded height, which happens inside a vertically scrolling parent, and laziness gains little for a short run of placeholders. A fixed column count would be simpler, but it would ignore the width that is really available. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so the grid cannot sit under a parent that asks for them. That seems acceptable for a page-level placeholder.

The column count comes from `(maxWidth + gap) / (card + gap)`, because n cards need only n - 1 gaps. Suppose `sizes.dp` maps its argument one to one. With a width of 360 dp and a gap of 12, the quotient is 372 / 92, about 4.04, so four cards fit. At 320 dp it is 332 / 92, about 3.6, so three fit. With seven cards at 360 dp the grid has two rows, one of four and one of three, and the last row starts at the left under the first. Today seven calls in one `Row` would ask for 560 dp before any gaps, and the last cards would be squeezed.

The limits need care. If the width is narrower than one card, the quotient truncates to 0, so I clamp the column count to at least 1. If the width is unbounded, the quotient is infinite and `toInt()` gives `Int.MAX_VALUE`; clamping to `count` turns that into a single row holding every card. A `count` of zero or less would make the clamp range invalid and throw, so the grid returns early and draws nothing.

The bar fraction is picked with `(row * 2 + col) % 5` from a list of five distinct values. A step to the right moves the index by one and a step down moves it by two, so horizontal and vertical neighbours always differ, whatever the column count is. Indexing by the running card number would fail here: with five columns, each column would repeat one value all the way down. The card at row 0, column 0 gets 0.6f, as a lone card does, and the one directly below it gets 0.7f.

The card width becomes a constant shared by the column, the rounded square and the grid's calculation, so a later change of size cannot leave the column count wrong. Its value stays 80. The header comment also has to mention the grid, since it presents the single card as everything that is drawn here.

The grid does not scroll and does not limit its rows to the height it gets, so the caller picks a sensible `count` or wraps it in a scrolling container. A Compose UI test should pin down the row split for seven cards at 360 dp, the single column at a width below one card, and the empty result for a count of 0. It should also check that a lone card keeps its short bar at 60% of the column width.

@@ -2,12 +2,16 @@
  * Draws a loading placeholder for a genre tile: a column as wide as the tile, holding a rounded
  * square with a 4x4 grid of BlinkingWindow cells, followed by two grey bars that stand in for text
  * lines. Every dimension goes through sizes.dp, so the card keeps its proportions at any size.
+ *
+ * GenreSkeletonGrid repeats that card to fill a page: it fits as many cards into a row as the
+ * available width allows and varies the shorter bar, so that neighbouring cards do not look alike.
  */
 package com.raltaro.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,17 +30,23 @@
 // Текущая категория, для которой подбираются иконки жанров; подпись рядом с флагом страны.
 var genreIconStr: String = ""
 
+// Width of the card and side of its rounded square, before scaling through sizes.dp.
+private const val GENRE_CARD_SIZE = 80
+
+// Widths of the shorter bar, as fractions of the card width, that the grid cycles through.
+private val subtitleFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.55f)
+
 @Composable
-fun GenreSkeletonCard(sizes: AdaptedSizes) {
+fun GenreSkeletonCard(sizes: AdaptedSizes, subtitleFraction: Float = 0.6f) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.width(sizes.dp(80))
+        modifier = Modifier.width(sizes.dp(GENRE_CARD_SIZE))
     ) {
         // The clip comes before background, so the fill follows the rounded corners. With the
         // order swapped, the square background would be painted outside the clip.
         Box(
             modifier = Modifier
-                .size(sizes.dp(80))
+                .size(sizes.dp(GENRE_CARD_SIZE))
                 .clip(RoundedCornerShape(sizes.dp(16)))
                 .background(AppColors.surface),
             contentAlignment = Alignment.TopStart
@@ -65,8 +75,37 @@
         // A full-width bar, 12 tall, that stands in for the title line.
         Box(Modifier.fillMaxWidth().height(sizes.dp(12)).clip(RoundedCornerShape(sizes.dp(4))).background(AppColors.surfaceVariant))
         Spacer(Modifier.height(sizes.dp(0)))
-        // A shorter bar at 60% of the column width, so the two lines look uneven like real text.
-        Box(Modifier.fillMaxWidth(0.6f).height(sizes.dp(8)).clip(RoundedCornerShape(sizes.dp(4))).background(AppColors.surfaceVariant))
+        // A shorter bar, 60% of the column width by default, so the two lines look uneven like real text.
+        Box(Modifier.fillMaxWidth(subtitleFraction).height(sizes.dp(8)).clip(RoundedCornerShape(sizes.dp(4))).background(AppColors.surfaceVariant))
 
     }
 }
+
+// Lays out count cards, as many per row as fit, and wraps the rest onto further rows.
+// The grid does not scroll by itself.
+@Composable
+fun GenreSkeletonGrid(sizes: AdaptedSizes, count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val gap = sizes.dp(12)
+        // n cards need n - 1 gaps, hence the extra gap added to the width. An unbounded width
+        // gives an infinite quotient, which the upper limit turns into a single row.
+        val fitting = (maxWidth + gap) / (sizes.dp(GENRE_CARD_SIZE) + gap)
+        val columns = fitting.toInt().coerceIn(1, count)
+        val rows = (count + columns - 1) / columns
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(rows) { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(minOf(columns, count - row * columns)) { col ->
+                        // One step per column and two per row, so adjacent cards always differ.
+                        val idx = (row * 2 + col) % subtitleFractions.size
+                        GenreSkeletonCard(sizes, subtitleFractions[idx])
+                    }
+                }
+            }
+        }
+    }
+}
